Addons that serve their own series meta get no streams whenever that meta does not yield the requested episode. The fetch gives up at once, even if the addon's meta under another type lists the episode, or the addon would answer to an ordinary episode id. Such an addon should be checked under each of its own types until one provides the episode. If none does, or the lookup runs out of time, the fetch should carry on with the usual ids, starting from the plain IMDb episode id. The overall meta lookup budget must stay at five seconds.

For an addon with an empty `ownMetaTypes`, `invoke` simply uses `"$imdbId:$season:$episode"` as `seriesId`. For any other addon it looks up the addon's own meta and passes the result to `nativeEpisodeStreamId`. If that call returns null, the elvis operator returns `emptyList()` from the whole fetch. The header comment describes three phases that come after the episode id, and this early return skips all of them.

There are two separate causes. The first is the stop condition of the loop over `ownMetaTypes`: it breaks on the first non-null preview, without asking whether that preview contains the episode. The second is that a missing native id is treated as final, although it only says that the addon's meta has a gap or arrived too late. Both have to be handled, because fixing only the loop still leaves nothing for an addon whose meta lacks the episode under every type.

Take an `imdbId` of "tt100", season 2, episode 5, and `ownMetaTypes` of ["series", "tv"], where the "series" preview lacks the episode and the "tv" preview yields the id "abc:205". Today the loop stores "series" in `seriesMetaType` and breaks, `nativeEpisodeStreamId` returns null, and the result is an empty list. "tv" is never looked up. With the new behaviour the loop goes on to "tv", `seriesMetaType` becomes "tv", and `seriesId` is "abc:205".

Now take the same episode with `ownMetaTypes` of just ["tv"], where the preview answers but lacks the episode. Today this is again an empty list. Afterwards the lookup returns null, `seriesId` becomes "tt100:2:5", and the fetch moves on to the id candidates. `seriesMetaType` is still "tv", so that type is tried first for stream requests, as the comment on the field promises.

I move the lookup into its own method, `resolveOwnMetaEpisodeId`, which returns the episode id instead of the preview. The decision to stop now depends on the id, so the call to `nativeEpisodeStreamId` belongs inside the loop. Leaving everything inline would nest one more condition in an already deep expression in `invoke`. With the method in place, `invoke` only needs to say that the native id wins and the plain id stands in for it.

I considered making `seriesId` nullable and dropping the native candidate when it is absent. That would push a null case into every later use of `seriesId`, and it would also leave out the most likely id. Addons without own meta are already asked for `"$imdbId:$season:$episode"`, so it is the natural substitute. It also keeps `seriesId` a plain `String`, so the code after it does not have to change.

The value of `seriesMetaType` needs care, because the loop can now see several previews. The type whose preview yields the episode must always win, since the native id belongs to that meta. If no preview yields it, I keep the first type that answered, which is the type today's loop would record. So the method assigns unconditionally on a hit, and on a miss only while the field is still null.

The 5000 ms budget still wraps the whole loop, so looking at more types cannot make the meta lookup longer than it may be today. If the first type answers without the episode and the second one hangs, `withTimeoutOrNull` returns null and the plain id is used. `seriesMetaType` is a field and not a value returned from the block, so the type recorded before the timeout survives. If nothing answers in time, the field stays null and the request types are chosen without it.

An addon with empty `ownMetaTypes` passes an empty list, so the loop does nothing, the method returns null and `seriesId` is the plain id it gets now. An addon whose first answering preview already yields the episode also keeps its id and its type, because the loop breaks at that same point. The content id encoding does not change either: `encodeContentId` still depends only on `ownMetaTypes`, so a plain id sent to an own-meta addon is path-encoded like any other id for that addon.

There is a cost. An addon that returned immediately after a failed meta lookup now receives stream requests, so an episode that really does not exist there takes longer to come back empty. The end of `invoke` probably also reports the attempt as a failed outcome for that addon, which the early return avoided. I think that is right, since the addon is now actually asked for streams, and the rate-limit cooldown described in the header still ends each phase early.

One assumption still has to be checked: `nativeEpisodeStreamId` accepts a null meta today, and I take it that it returns null in that case. The new method never passes null and skips a type without a preview, so a timed-out or missing meta leads to the plain id. The `StremioMetaPreview` import was only needed for the `found` variable and goes away with it. The header, the class comment and the comment on `seriesMetaType` need new wording, because the lookup no longer sits in `invoke` and the recorded type has a more precise meaning.

Tests should pin down both examples, checking the requested id and the first request type in each. A third should let the first type answer without the episode and the second exceed the budget, and expect the plain id under the first type. A fourth should give two types that both yield an id and assert that the first wins and the second is never looked up. Finally, an addon without own meta should still be asked for "tt100:2:5" without any meta lookup.

@@ -5,13 +5,13 @@
  * derives the base URL, the anime status, the types whose meta the addon serves itself and the
  * episode id. It then runs three phases in order: primary candidates, native anime retries, and an
  * IMDb id built from the air date. Each phase stops early on streams or on a rate-limit cooldown.
- * requestEpisodeId tries one id across several request types and reads seriesMetaType, which the
- * meta lookup in invoke must set first.
+ * An own-meta addon whose meta lacks the episode runs the same phases with the plain IMDb episode
+ * id in place of a native id. requestEpisodeId tries one id across several request types and reads
+ * seriesMetaType, which resolveOwnMetaEpisodeId must set first.
  */
 package com.zenvaria.tv.data.repository
 
 import android.util.Log
-import com.zenvaria.tv.data.api.StremioMetaPreview
 import com.zenvaria.tv.data.model.Addon
 import com.zenvaria.tv.data.model.StreamSource
 import com.zenvaria.tv.util.AppLogger
@@ -24,7 +24,8 @@
 
 /**
  * Fetches the streams of one episode from one addon, trying content ids in order:
- * 1) HTTP-local scraper, 2) native/IMDb, anime and TMDB episode ids,
+ * 1) HTTP-local scraper, 2) native episode id (IMDb id where the addon has none), anime and
+ * TMDB episode ids,
  * 3) native anime retry candidates, 4) IMDb air-date id, 5) empty.
  */
 private class EpisodeStreamsFetcher(
@@ -45,7 +46,8 @@
     private val tvdbId: Int?,
     private val extendedTimeout: Boolean
 ) {
-    // Type under which the addon served its own series meta; tried first for stream requests.
+    // Type under which the addon's own series meta yielded the episode, or else the first type that
+    // returned any meta; tried first for stream requests.
     private var seriesMetaType: String? = null
 
     /**
@@ -108,29 +110,10 @@
 
         // Addons without their own meta get the plain IMDb episode id, such as "$imdbId:2:5" for
         // season 2, episode 5.
-        val seriesId = if (ownMetaTypes.isEmpty()) {
-            "$imdbId:$season:$episode"
-        } else {
-            // A single 5000 ms budget covers the lookups for all own-meta types, which are tried
-            // in order until one returns a preview.
-            val meta = withTimeoutOrNull(5000L) {
-                var found: StremioMetaPreview? = null
-                for (type in ownMetaTypes) {
-                    val preview = repository.fetchAddonMetaPreview(addon, type, imdbId)
-                    if (preview != null) {
-                        // The type recorded here is the one streamRequestTypes puts first for
-                        // every request that follows.
-                        seriesMetaType = type
-                        found = preview
-                        break
-                    }
-                }
-                found
-            }
-            // When no episode id can be derived from the addon's meta, the fetch returns empty
-            // without trying any other phase.
-            nativeEpisodeStreamId(meta, season, episode) ?: return emptyList()
-        }
+        val plainEpisodeId = "$imdbId:$season:$episode"
+        // Own-meta addons use the id from their meta. When no episode id can be derived from it,
+        // the plain id takes its place, so the phases below still run.
+        val seriesId = resolveOwnMetaEpisodeId(ownMetaTypes) ?: plainEpisodeId
 
         // Addons that understand anime ids (kitsu family or known aggregators).
         val supportsAnimeIds = repository.addonSupportsIdFamily(addon, "kitsu") ||
@@ -379,6 +362,35 @@
     }
 
     /**
+     * Looks up the addon's own meta under each given type, in order, until one yields an id for the
+     * episode. Returns null when no type does, when the list is empty or when the time budget runs
+     * out. Sets seriesMetaType as a side effect.
+     */
+    private suspend fun resolveOwnMetaEpisodeId(ownMetaTypes: List<String>): String? {
+        // A single 5000 ms budget covers the lookups for all own-meta types.
+        return withTimeoutOrNull(5000L) {
+            var episodeId: String? = null
+            for (type in ownMetaTypes) {
+                val preview = repository.fetchAddonMetaPreview(addon, type, imdbId) ?: continue
+                val nativeId = nativeEpisodeStreamId(preview, season, episode)
+                if (nativeId != null) {
+                    // The type recorded here is the one streamRequestTypes puts first for every
+                    // request that follows.
+                    seriesMetaType = type
+                    episodeId = nativeId
+                    break
+                }
+                // Without the episode, the first type that answered is kept for the fallback ids;
+                // it also survives a timeout of a later lookup.
+                if (seriesMetaType == null) {
+                    seriesMetaType = type
+                }
+            }
+            episodeId
+        }
+    }
+
+    /**
      * Returns null when the lookup exceeds the given timeout, the same as when the lookup finds no
      * query.
      */
